Link routing in the special-topic WebView picks the wrong item too easily. Each navigation routes the first item, in document order, whose href appears anywhere in the URL. A short href such as "/topic" therefore wins over a later, exact "/topic/42". An item with an empty href matches every URL. A URL with a malformed percent escape makes decoding throw an exception that nothing catches. Routing should pick the item that matches the URL most specifically, ignore empty hrefs, and fall back to the raw URL when decoding fails. Page-load and link-click handling should behave identically.

Both callbacks in this client repeat the same routine. Each decodes the URL with URLDecoder as UTF-8 and walks `items`. Each routes the first item for which `url.indexOf(item.attr("href")) != -1`, and a flipped `isDuplicate` flag keeps any later item from routing. The target is `app_route` when it is non-empty and `href` otherwise. `onPageFinished` first strips "about:blank" through `activity.regexReplace`. `shouldOverrideUrlLoading` then returns true whether or not anything matched. The two copies differ only in that prefix and in their comments.

The comment in `onPageFinished` already names the weakness. `indexOf` is a containment test, so a short href matches any longer URL that contains it. Combined with first-match-wins, document order decides the result, not how well an href fits. Suppose the list holds "/topic" before "/topic/42" and the navigation URL ends in "/topic/42". Both hrefs are contained in it, and today "/topic" is routed because it comes first. The more specific link can never be reached while a broader one sits above it.

There is a sharper version of the same problem. `item.attr("href")` returns an empty string when an anchor has no href, and `indexOf("")` is 0 for any string. A single anchor without an href therefore matches every navigation. If it comes first in the list, every click is routed to its `app_route` or to the empty string. Nothing guards against that today.

Decoding has its own gap. Only `UnsupportedEncodingException` is caught, and the comment says the raw URL is used when decoding throws that caught exception. But `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz", and that exception escapes the callback entirely. So the promised fallback only covers the case that practically never happens with UTF-8.

I want one shared routine that both callbacks call, so the rules cannot drift between them. It has three parts. A decode helper catches both exceptions and returns the raw URL on failure, which extends the existing comment's fallback to malformed escapes. A matcher skips empty hrefs and, among the hrefs contained in the URL, keeps the longest. A small helper picks `app_route` or `href` as the route target. The matcher only replaces `best` on a strictly greater length, so ties go to the earlier item. That keeps the document-order behaviour for equally specific links. At most one item is routed per call, just as the `isDuplicate` flag ensured before, so the flag goes away.

The code itself suggests other fixes. One is to compare hrefs for equality instead of containment. That breaks every case where the WebView reports an absolute URL and the anchors carry relative hrefs, or where query strings are appended. Containment is probably what makes the current matching work at all, so I keep it. Longest-contained still prefers an exact match whenever one exists, because an href equal to the whole URL is as long as a contained href can be. Another option is to precompute a filtered list in the constructor. But `items` is whatever the activity handed over as `alinks`, and filtering lazily costs nothing here.

The return value of `shouldOverrideUrlLoading` stays true even when nothing matches. Changing that would let unmatched links load inside the topic page. That is a separate behaviour decision the task does not ask for, and the existing comment above the return still describes it accurately. `onPageFinished` still passes its processed URL to the superclass, now decoded through the helper, as before. The route target rule is unchanged in effect. The old `!= null` check after `isEmpty()` was ordered so it could never help, and `attr` does not return null anyway. I keep a null check in the helper only in the safe order.

The comments need mending. The file header says the item whose href is contained in the decoded URL is routed. It should now say the longest non-empty href wins, with ties going to the earlier item, and that undecodable URLs are matched raw. The inline comments about first-match and the `isDuplicate` flip disappear with the loops they described. The new helpers carry their own explanation of the matching rule.

Two examples show the difference. Take items with hrefs "/topic" and then "/topic/42", and a click on a URL ending in "/topic/42". Today "/topic" is routed. With the shared matcher, "/topic" has length 6 and "/topic/42" has length 9, so "/topic/42" is routed, or its `app_route` if that is set. Now take a URL containing "%zz". Today `URLDecoder.decode` throws `IllegalArgumentException` out of the callback. Now the helper returns the raw string, and matching proceeds against it. With an empty-href anchor first in the list, today every URL routes that anchor. Now it is skipped and the real match wins, or nothing is routed.

A test should pin down several cases. The longer of two contained hrefs wins regardless of order. Equal-length matches resolve to the earlier item. An empty href never routes. A malformed escape does not throw and still matches a raw href. `app_route` is preferred over `href` when non-empty. `onPageFinished` and `shouldOverrideUrlLoading` should route the same item for the same decoded URL, which is now true by construction.

@@ -1,9 +1,10 @@
 /*
  * Routes link navigations inside the topic's WebView into the app. items are jsoup elements. When
- * the URL-decoded URL contains an item's href, that item is routed through UrlRouter, using its
- * app_route attribute when set and its href otherwise. shouldOverrideUrlLoading does this for
- * every navigation. onPageFinished repeats the match after passing the URL through
- * activity.regexReplace with "about:blank".
+ * the URL-decoded URL contains one or more items' non-empty hrefs, the item with the longest such
+ * href (the earliest one on a tie) is routed through UrlRouter, using its app_route attribute when
+ * set and its href otherwise. A URL that cannot be decoded is matched as it is.
+ * shouldOverrideUrlLoading does this for every navigation. onPageFinished repeats the match after
+ * passing the URL through activity.regexReplace with "about:blank".
  */
 package com.cytevan.activity;
 
@@ -37,28 +38,8 @@
 	public void onPageFinished(WebView view, String url) {
 		if (url != null) {
 			url = activity.regexReplace("about:blank", url.toString(), "");
-			Boolean isDuplicate = true;
-			try {
-				// Decoding lets a percent-encoded URL match a plain href. If decoding throws the
-				// caught exception, the raw URL is matched instead.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			// only the first matching link is routed
-			for(Element item : items){
-					// indexOf matches whenever the href appears anywhere in the URL, so a short
-					// href also matches longer links. Flipping isDuplicate to false makes every
-					// later item fail this test.
-					if (url.indexOf(item.attr("href")) != -1 && isDuplicate) {
-						if(!item.attr("app_route").isEmpty() && item.attr("app_route") != null){
-							UrlRouter.getInstance().route(activity, item.attr("app_route"));
-						}else{
-							UrlRouter.getInstance().route(activity, item.attr("href"));
-						}
-						isDuplicate = !isDuplicate;
-					}
-			}
+			url = decodeUrl(url);
+			routeBestMatch(url);
 		}
 		super.onPageFinished(view, url);
 	}
@@ -68,25 +49,57 @@
 		super.shouldOverrideUrlLoading(view, url);
 
 		if (url != null) {
-			try {
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			Boolean isDuplicate = true;
-			for(Element item : items){
-				if (url.indexOf(item.attr("href")) != -1 && isDuplicate) {
-					if(!item.attr("app_route").isEmpty() && item.attr("app_route") != null){
-						UrlRouter.getInstance().route(activity, item.attr("app_route"));
-					}else{
-						UrlRouter.getInstance().route(activity, item.attr("href"));
-					}
-					isDuplicate = !isDuplicate;
-				}
-			}
+			routeBestMatch(decodeUrl(url));
 		}
 		// Returning true tells the WebView the app has handled the URL, so the WebView does not
 		// load it, even when no item matched.
 		return true;
 	}
+
+	/*
+	 * Decoding lets a percent-encoded URL match a plain href. If the URL cannot be decoded, either
+	 * because the charset is unsupported or because it holds a malformed escape such as a lone
+	 * '%', the raw URL is returned and matched instead.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		}
+		return url;
+	}
+
+	/*
+	 * Routes at most one item: the one whose href appears in the URL and is longest, so a specific
+	 * link wins over a shorter one it contains. On a tie the earlier item wins. Items with an empty
+	 * href never match, since an empty string is contained in every URL.
+	 */
+	private void routeBestMatch(String url) {
+		Element best = null;
+		int bestLength = 0;
+		for(Element item : items){
+			String href = item.attr("href");
+			if (href.isEmpty() || url.indexOf(href) == -1) {
+				continue;
+			}
+			if (href.length() > bestLength) {
+				best = item;
+				bestLength = href.length();
+			}
+		}
+		if (best != null) {
+			UrlRouter.getInstance().route(activity, routeTarget(best));
+		}
+	}
+
+	private static String routeTarget(Element item) {
+		String appRoute = item.attr("app_route");
+		if (appRoute != null && !appRoute.isEmpty()) {
+			return appRoute;
+		}
+		return item.attr("href");
+	}
 }
